Calling jsonToObject a second time on the same popup config is meant to merge the two inputs, but that breaks down for the top button and the close button. When a later JSON carries only some of a button's fields, the missing ones fall back to null or 0, so a small update wipes settings that arrived earlier. We want partial updates to work for both buttons: fields absent from the new JSON keep their earlier values, and present ones win. A first call should give the same result as today, and a button object obtained earlier must not change underneath its holder.

The comment on jsonToObject promises that calling it twice merges the two inputs, and the has() guards it describes exist so that an absent key does not overwrite a field. The two nested buttons do not live up to that. Whenever the JSON for the top button is an object, the code assigns a brand new TopButtonInfo before it reads any key, and the close button gets a brand new CloseButton in the same way. The guards still run for each field, but they now protect an empty object, so there is nothing left to preserve.

A concrete case shows the gap. Say a first input sets the top button's text to "Go" and able to 1, and a second input carries a top button with only the text "Stop". Today the second call ends with text "Stop" and able 0, because the fresh object starts at 0 and nothing sets it. With the new behaviour the result is "Stop" and able 1. Likewise, a close button first filled with visible 1 and time 5, then updated with time 3 alone, currently ends with visible 0 and time 3; it should end with visible 1 and time 3.

The shortest fix would be to keep the existing nested object and create one only when the field is null. I decide against it because it changes something else that callers could notice. At present each parse that finds a button object installs a new instance, so a piece of code that took topButtonInfo earlier holds a stable snapshot. Filling the old instance in place would alter that snapshot while it is in use. So I build a new instance each time and start it from the values of the previous one. The cost is a handful of assignments per call, and the four fields of one type and the three of the other are few enough to copy by hand.

I also consider offering the merge as a separate public method and leaving jsonToObject alone. That would leave two entry points with different ideas of merging, while the existing one already claims to merge. There is a second reason: these types are Serializable, and unless a version id is declared, a new public method changes the id Java computes by default, which could make previously serialized objects unreadable. Private methods do not enter that computation, so the copying goes into two private static helpers.

The first call on a fresh object has to remain as it is. There the previous button is null, the helper skips the copying, and the new instance has null strings and zero ints, exactly what the constructor call gives now. If the previous button exists and the new JSON names every field, the copied values are all overwritten and the outcome again matches today's.

One thing is lost on purpose: a caller can no longer reset a button's unspecified fields just by parsing a second JSON into the same config. Anyone who wants that can set topButtonInfo or closeButton to null first, since both are ordinary assignable fields, and the method comment should say so. Whether some caller reuses a config and relies on the reset still has to be checked, though the existing description of merging makes that an unlikely expectation.

Several comments become false and have to move with the behaviour. The ones beside the two assignments speak of fields going back to their defaults, and the ones on the nested types say that absent keys mean 0 or null. They should now say that the earlier value is kept and that the defaults apply only without an earlier button. A present value that cannot be read as an int still gives 0, so it does override the earlier number; only absence preserves it.

Tests should pin down both examples above, plus a first parse with a partial button that yields the defaults. One more should keep a reference to the button from the first call, parse a second input, and assert that the held object still has its old text while the config exposes a different instance. A last one should null the field between two calls and confirm that the old values are gone.

@@ -24,8 +24,9 @@
     public CloseButton closeButton ;
 
     /**
-     * able and isVideo are read with optInt, so they stay 0 when their keys are absent or their
-     * values cannot be read as ints.
+     * able and isVideo are read with optInt, so a value that cannot be read as an int gives 0.
+     * When a key is absent, its field keeps the value of the previous button, or the default (0
+     * or null) if there was none.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -42,8 +43,8 @@
         }
     }
     /**
-     * visible and time default to 0, and data defaults to null, when the matching keys are
-     * missing.
+     * When a key is missing, its field keeps the value of the previous close button. Without a
+     * previous one, visible and time default to 0, and data defaults to null.
      */
     public static class CloseButton implements Serializable {
 
@@ -64,8 +65,38 @@
     }
 
     /**
+     * Gives a new TopButtonInfo holding the values of previous, or the defaults when previous is
+     * null. previous itself is not touched, so code still holding it sees no change.
+     */
+    private static TopButtonInfo nextTopButton(TopButtonInfo previous) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (previous != null) {
+            next.data = previous.data;
+            next.text = previous.text;
+            next.able = previous.able;
+            next.isVideo = previous.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Does for CloseButton what nextTopButton does for TopButtonInfo.
+     */
+    private static CloseButton nextCloseButton(CloseButton previous) {
+        CloseButton next = new CloseButton();
+        if (previous != null) {
+            next.visible = previous.visible;
+            next.time = previous.time;
+            next.data = previous.data;
+        }
+        return next;
+    }
+
+    /**
      * Mutates this object instead of returning a new one, so calling it twice merges the two
-     * inputs. Without the has() guards, optString and optInt would overwrite fields with "" or 0
+     * inputs, the fields of both buttons included. Setting topButtonInfo or closeButton to null
+     * before the call drops the earlier values of that button.
+     * Without the has() guards, optString and optInt would overwrite fields with "" or 0
      * for keys that are absent. A null jsonObject throws NullPointerException on the first has()
      * call.
      */
@@ -96,9 +127,9 @@
             // or array). In that case topButtonInfo keeps whatever it held before.
             JSONObject jsonObject_buttonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject_buttonInfo != null) {
-                // A fresh TopButtonInfo replaces any earlier one, so button fields missing from
-                // this JSON go back to null or 0 rather than keeping old values.
-                topButtonInfo = new TopButtonInfo();
+                // The new TopButtonInfo starts from the earlier one, so button fields missing
+                // from this JSON keep their old values.
+                topButtonInfo = nextTopButton(topButtonInfo);
                 if (jsonObject_buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     popupRatio(454743430339630790L, -8325237901986476789L);
                     topButtonInfo.data = jsonObject_buttonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,9 +157,9 @@
             // unchanged.
             JSONObject jsonObject_closeInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject_closeInfo != null) {
-                // Replaced wholesale, so close fields absent from this JSON reset to their
-                // defaults (0 for visible and time, null for data).
-                closeButton = new CloseButton();
+                // Also starts from the earlier object, so close fields absent from this JSON
+                // keep their old values.
+                closeButton = nextCloseButton(closeButton);
                 popupFlag();
                 if (jsonObject_closeInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = jsonObject_closeInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
